The first-licence-date link on the driver confirmation page always opens the date wheel on today. The link already carries a param value, which should be the date the page currently shows, but it is thrown away. A user correcting a date that is already filled in has to scroll back years from today. The wheel should open on the date the page sends. When that value is missing, cannot be read or names a day that does not exist, it should fall back to today, as now. A value with a time part must not crash the dialog.

When the page sends a link starting with kitapps://driverluru/firstDateCon/modify?param, shouldOverrideUrlLoading calls showDatePackerDialog with an empty string. The dialog method can already open on a given date. It trims a long value at the first space, tests it with StringUtil.isEmpty and otherwise parses it with DateUtil.string2Date using yyyy-MM-dd. The caller never uses any of that. The link has a param query value, just like the insuredInfo/creat link, whose handler reads it with UrlUtils.parseUrl(url).get("param"). So the data is there and is simply not used.

The fix starts in the link handler. It reads the "param" value the same way the other branch does and passes it to showDatePackerDialog. If parseUrl finds no param, get returns null and I pass the empty string instead, so a bare link behaves exactly as it does now.

Once real values reach showDatePackerDialog, its parsing has to hold up. The present code runs string.substring(0, string.indexOf(" ")) whenever the length is over 10. Its own comment admits this throws when there is no space, because indexOf gives -1. Today that never happens, since the only caller passes "". With a value from the page it could, for example with "2015-03-01T08:30" or with a space arriving as %20 or +. I do not know whether parseUrl decodes its values, so the date must still be found whichever form arrives.

So I won't cut at a space. I will only look at the leading ten characters and require them to match yyyy-MM-dd as digits, using the pattern \d{4}-\d{2}-\d{2}. In Java's regex \d means only ASCII digits. Whatever follows those ten characters is ignored, whether that is a time, a T, or an encoded space. A value shorter than ten characters, or one that does not start with a date, gives no date at all.

For the parse itself I use a SimpleDateFormat with Locale.US and setLenient(false) instead of DateUtil.string2Date. I do not know how that helper treats a day like 2015-02-30. A lenient parse would quietly roll it into March and open the wheel on a date the user never had. The strict format throws ParseException, which I catch and turn into null. The pattern goes into a constant so the prefix check and the format agree. The helper is static and private, takes the raw value and returns a Date or null. Null values and values StringUtil.isEmpty rejects return null before any string work.

Back in showDatePackerDialog, null from the helper means today, the same fallback the empty-string path gives now. I also set up maxCal and minCal before picking the start date. A valid date far outside now plus or minus 100 years would be one the wheel cannot show. I pull such a date to the nearest end of the range. Within the range it passes through untouched. The range itself and the field comment that describes it stay accurate, because both calendars are still rebuilt to now plus and minus 100 years on each call.

Take a link ending in param=2012-06-15. Now the handler calls showDatePackerDialog(""), StringUtil.isEmpty is true, and the wheel opens on today's date. After the change the handler passes "2012-06-15". The prefix matches, the strict parse gives 15 June 2012, that is inside the range, and the wheel opens there.

Take param=2012-06-15 08:30. Now it is also ignored and the wheel opens on today. If it were passed through the old body, the length is 16, so it would be cut at the space to "2012-06-15" and then parsed. After the change the first ten characters are used and the rest dropped, so the wheel opens on 15 June 2012 again. For param=2012-06-15T08:30, the old cut would call substring(0, -1) and throw StringIndexOutOfBoundsException. The new code opens on 15 June. For param=2015-02-30, the strict parse fails and the wheel opens on today.

What the page gets back does not change. The click handler still sends savefirstDate with whatever text the wheel writes into tvDate. The cancel handler still does nothing, and the insuredInfo branch and onPageFinished are untouched. The only thing a user or the page notices is where the wheel starts. Both callers start the activity by class, and nothing they pass or get back is affected.

The DateUtil import becomes unused in this method. I leave it in place rather than tidying imports as part of a feature. I need imports for ParseException, SimpleDateFormat and Locale. The @SuppressLint("SimpleDateFormat") on the method can stay. The new format sits in the helper with an explicit locale, so lint has nothing to flag there anyway. The Javadoc on showDatePackerDialog should describe the parameter now that it carries real input.

A test should call the helper, through reflection or a package-level test, with "2012-06-15", "2012-06-15 08:30" and "2012-06-15T08:30", and expect 15 June 2012 each time. It should expect null for "", null, "2012-6-15", "2015-02-30" and "abc". On the activity side it is enough to check that a link with no param still opens on today. A date three hundred years ahead should open on the top of the range.

I considered making the range follow the passed date, or capping the maximum at today, since a first licence date cannot be in the future. That changes what the wheel lets users pick, which is a separate decision. I keep the range as it is and only choose a sensible starting point inside it.

@@ -19,12 +19,17 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 @NBSInstrumented
 @SuppressLint("SetJavaScriptEnabled")
 public class InsureConfirmDriverActivity extends BaseInsbuyActivity implements TraceFieldInterface {
+	/** Format of the first date exchanged with the page; only this many leading characters are read. */
+	private static final String FIRST_DATE_PATTERN = "yyyy-MM-dd";
 	private WebView web_insureConfirmDriver;
 	/**
 	 * Both start as the current time, but showDatePackerDialog rebuilds them to now plus and minus
@@ -76,7 +81,10 @@
 					setResult(200, intent);   
 				finish();
 			} else if(url.startsWith("kitapps://driverluru/firstDateCon/modify?param")){
-				showDatePackerDialog("");
+				// The page's current first date rides in the "param" value, so the wheel can open
+				// on it instead of on today. A link without the value still opens on today.
+				String current = UrlUtils.parseUrl(url).get("param");
+				showDatePackerDialog(current == null ? "" : current);
 			}
 			return true;
 		}
@@ -109,29 +117,29 @@
 	
 	/**
 	 * 日期选择
+	 *
+	 * @param string the date the page currently shows, such as "2015-03-01" or
+	 *               "2015-03-01 08:30"; empty, unreadable or impossible values open on today
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private void showDatePackerDialog(String string) {
 		// tvDate is never added to the layout; it only serves as the view handed to showDateDialog
 		// and is read back when the user confirms.
 		final TextView tvDate = new TextView(InsureConfirmDriverActivity.this);
-		// A longer value such as "yyyy-MM-dd HH:mm" is cut at the first space to keep only the
-		// date part. Such a value must contain a space, or substring(0, -1) throws.
-		if(string.length() > 10){
-			string = string.substring(0, string.indexOf(" "));
-		}
-		
-		Date date = null;
-		// An empty string, which is what the link handler passes, opens the wheel on the current
-		// day.
-		if(StringUtil.isEmpty(string))
-			date = Calendar.getInstance().getTime();
-		else 
-			date = DateUtil.string2Date(string, "yyyy-MM-dd");
 		maxCal = Calendar.getInstance();
 		minCal = Calendar.getInstance();
 		maxCal.add(Calendar.YEAR, 100); //最大100年
 		minCal.add(Calendar.YEAR, -100); //最小100年
+		
+		// The wheel opens on the date the page passed in when it can be read, and on the current
+		// day otherwise. A readable date outside the wheel's range is pulled to the nearest end.
+		Date date = parseFirstDate(string);
+		if(date == null)
+			date = Calendar.getInstance().getTime();
+		else if(date.after(maxCal.getTime()))
+			date = maxCal.getTime();
+		else if(date.before(minCal.getTime()))
+			date = minCal.getTime();
 		DateWheelView dateWheel = new DateWheelView(InsureConfirmDriverActivity.this, minCal, maxCal);
 		dateWheel.setClick(new DateWheelView.Click() {
 			@Override public void onCancel(View v) {}
@@ -145,6 +153,28 @@
 		dateWheel.showDateDialog(tvDate, date); 
 	}
 
+	/**
+	 * Reads the date part of a value such as "2015-03-01" or "2015-03-01 08:30". Only the leading
+	 * yyyy-MM-dd characters count; whatever follows them (a time, a "T", an encoded space) is
+	 * ignored. Returns null when the value is empty, does not start with such a date, or names a
+	 * day that does not exist, such as 2015-02-30.
+	 */
+	private static Date parseFirstDate(String value) {
+		if(value == null || StringUtil.isEmpty(value))
+			return null;
+		String trimmed = value.trim();
+		int length = FIRST_DATE_PATTERN.length();
+		if(trimmed.length() < length || !trimmed.substring(0, length).matches("\\d{4}-\\d{2}-\\d{2}"))
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat(FIRST_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(trimmed.substring(0, length));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onPostCreate(Bundle bundle) {
 		// These lifecycle overrides report each event to the NBS agent before delegating to super.
